The game loop always aims for 66 ms per frame, and that number is fixed in the code. Some handsets cannot keep up with that pace and others could run smoother. Today the only way to change the pace is to rebuild the game. Deployers should be able to tune it per device through an optional `Frame-Time` attribute in the application descriptor, given in milliseconds. Values that are missing or unreadable should leave today's 66 ms pace unchanged. Out-of-range values should be held to a safe range, so one bad descriptor cannot stall or flood the loop.

Right now the pace of the game is set by a literal 66 in two places. In `run()`, `wait` is computed as 66 minus the time spent repainting, and the thread sleeps at least 5 ms. In `paint()`, the very first frame is given a `frameDelta` of 66, and every later delta is capped at 200 ms so a stall does not make the ride jump. Nothing else in those lines knows what the intended frame length is. Changing it therefore means rebuilding, even though the application descriptor is the usual place to tune a MIDlet for a specific handset.

`init()` already reads one descriptor attribute, `MIDlet-Version`, through `midlet.getAppProperty`, and it handles a missing attribute by falling back to "1.0". Reading a second attribute the same way fits that existing pattern. I'll call it `Frame-Time`, in milliseconds, and store the result in a new static `frameTime` field. The field defaults to 66, so a canvas that never runs `init()` keeps the current pace exactly. The test code probably works with the static state without going through `init()`, and it should see no change.

Both literal uses then read `frameTime`. The sleep computation becomes `frameTime` minus the elapsed time, with the 5 ms floor unchanged. The first-frame delta in `paint()` becomes `frameTime`, so the first step reports one intended frame, as it does today at 66. The comments above both lines mention 66 ms, and I'll reword them to describe the configurable target. The 50 ms and 80 ms examples stay, tied to the default.

Parsing goes into a small static helper next to `init()`, so it can be tested without a MIDlet. A null value returns 66. The value is trimmed, because descriptor values can carry stray spaces. `Integer.parseInt` failing with `NumberFormatException` also returns 66. Anything else is clamped to 33..200.

The upper bound is not arbitrary. `paint()` caps `frameDelta` at 200, so a target above 200 would make every ordinary frame look like a stall, and the ride would run slower than real time. The lower bound of 33 keeps the loop from trying to repaint far faster than these devices manage. Below that, the 5 ms minimum sleep would dominate anyway.

I considered scaling the frame-counted timers along with the frame time, but decided against it. Those are state 47's 46 loading steps, the 30-frame wait after the level ends in `updateRide()`, and the blink in `drawContinuePrompt()`. Scaling them would touch many places and change behaviour that is defined in frames on purpose. So at 100 ms these waits simply last longer in real time. Whatever is driven by `frameDelta`, probably the ride itself, keeps real time, because the delta still measures the actual clock.

Some examples:
- Attribute absent: `frameTime` stays 66. A 50 ms frame sleeps 16 ms and the first delta is 66, identical to today.
- "100": a 50 ms frame sleeps 50 ms and the first delta is 100.
- "10" becomes 33, "500" becomes 200, and "abc" falls back to 66.
- " 80 " trims to 80.

A test should pin down the helper's cases: null, a garbage string, values below and above the range, the two bounds themselves, and a padded number. It should also confirm that the default field value is 66 when `init()` is never called. Callers that construct the canvas, like the MIDlet doing `new GameCanvas(this, Display.getDisplay(this))`, need no change.

@@ -18,6 +18,11 @@
    private static MIDlet midlet;
    private static Display display;
    private static FrameAnimator loadingAnimator;
+   /**
+    * Target milliseconds per frame. init() takes it from the optional Frame-Time descriptor
+    * attribute, held to 33..200. Without init() it stays 66.
+    */
+   static int frameTime = 66;
 
    static Font[] fonts;
    static Font[] sprites;
@@ -240,6 +245,22 @@
       String version = midlet.getAppProperty("MIDlet-Version");
       // The attribute is null when the descriptor lacks it.
       creditsInsert = version == null?"1.0":version;
+      // An optional Frame-Time attribute tunes the pace for slower or faster handsets.
+      frameTime = parseFrameTime(midlet.getAppProperty("Frame-Time"));
+   }
+
+   static int parseFrameTime(String value) {
+      // A missing or unreadable value keeps 66 ms. Others are held to 33..200; the upper bound
+      // matches the stall limit in paint(), so ordinary frames are never cut short.
+      if(value == null) {
+         return 66;
+      }
+      try {
+         int ms = Integer.parseInt(value.trim());
+         return ms < 33?33:(ms > 200?200:ms);
+      } catch (NumberFormatException e) {
+         return 66;
+      }
    }
 
    final void resume() {
@@ -260,9 +281,9 @@
          long start = System.currentTimeMillis();
          this.repaint();
          this.serviceRepaints();
-         // Aims for 66 ms a frame. A 50 ms frame sleeps 16 ms; an 80 ms one still sleeps 5 so
-         // other threads, such as key events, get to run.
-         long wait = 66 - (System.currentTimeMillis() - start);
+         // Aims for frameTime ms a frame, 66 by default. Then a 50 ms frame sleeps 16 ms; an
+         // 80 ms one still sleeps 5 so other threads, such as key events, get to run.
+         long wait = frameTime - (System.currentTimeMillis() - start);
          try {
             Thread.sleep(wait > 5?wait:5);
          } catch (InterruptedException e) {
@@ -287,9 +308,9 @@
 
    protected final void paint(Graphics g) {
       long now = System.currentTimeMillis();
-      // The first frame counts as 66 ms, and a stall counts as at most 200 ms so the ride does not
-      // jump.
-      frameDelta = lastFrame == 0?66:(int)Math.min(now - lastFrame, 200L);
+      // The first frame counts as one frameTime, and a stall counts as at most 200 ms so the ride
+      // does not jump.
+      frameDelta = lastFrame == 0?frameTime:(int)Math.min(now - lastFrame, 200L);
       lastFrame = now;
       Display2.graphics = g;
       Display2.busy = true;
